The available-challenge count only reaches EventBus event type 3 when the list comes from the network. When the cached list is served within the five-minute window, nothing is posted. A screen that asks for the list from the cache therefore never learns the count, and any badge showing it can stay empty or stale. Code that only needs the number also has no way to get it without loading the list.

The count should be posted every time the list is served, from the network or the cache. The number for the cached list should also be readable directly, worked out exactly as the posted one is.

Today `getChallenges` has two exits. On the network path the `flatMap` lambda stores the list and stamps `cacheExpiry`. It then reads `KEY_HAS_CHALLENGE_TUTORIAL_BEEN_SHOWN` from the shared preferences and works out the count: 1 before the tutorial has been shown, otherwise the number of items whose `isOpenedChallenge()` is true. It posts that with `EventBus.post(3, availableChallenges)`. The cache-hit exit is a bare `return Single.just(cachedChallenges);` and posts nothing.

The cause is that the counting logic sits inline inside the network lambda, so the cache-hit branch has nothing it could reuse. `MainActivity` calls `getChallenges(true)`, and `HomeFragment` passes its own `updateCache` flag. Both can be answered from the cache. In that case whatever listens for event type 3 hears nothing, even though the list that was handed back has a perfectly good count.

Take a concrete case. A network load finishes at t = 1,000,000 ms with five challenges, two of them opened, after the tutorial has been shown. It posts 2 and sets the expiry to 1,300,000 ms. A call with `useCache` true at t = 1,100,000 ms currently returns the same five items and posts nothing. Afterwards it returns the same five items and posts 2 again.

Before the tutorial has been shown, the network load posts 1 and a cache hit posts nothing today. Afterwards both post 1.

I want the rule to live in one place. I am pulling it into a private `countAvailableChallenges(ArrayList<ChallengeListItem>)` that returns 1 when the tutorial flag is false and otherwise counts opened items. The network lambda then shrinks to a single post of that helper's result for `response.getChallenges()`, which is the same list it just stored. The cache-hit branch posts the helper's result for `cachedChallenges` before returning it. The worked example about two opened out of five moves into the helper's Javadoc, because that is now where the rule is.

I considered keeping a stored count field, written on each network load and replayed on cache hits. That would freeze the tutorial state at load time. If the tutorial is shown between a load and a cache hit, the replayed 1 would be wrong, while recomputing from the list gives the opened count the network path would have given. Recomputing costs one preference read and a loop over a list that is already in memory, so I am choosing it.

For callers that only want the number, a public `getAvailableChallengeCount()` returns the helper's result for `cachedChallenges`. The open question is what it should say before any load has filled the cache. I am having it return 0 when `cachedChallenges` is null, meaning no challenges are known yet. That avoids claiming 1 for a list that does not exist. It also keeps the helper free of null handling, so the network path reaches `response.getChallenges()` exactly as before.

Keeping the helper without a null guard matters for the network path. A null list from the response currently fails inside the lambda and ends up in `AppHelpers.toErrorResult`. It still does, because the loop over a null list throws in the same place once the tutorial has been shown. Before the tutorial, the original already posted 1 and then failed on `Single.just(null)`, and that order is kept too.

On the cache-hit side, `cacheExpiry` is only set right after `cachedChallenges`, so a hit should normally see a non-null list. In the odd null case the call still ends in an exception from `getChallenges` itself, as `Single.just(null)` does today, possibly after posting 1 when the tutorial has not been shown.

One behavioural point needs care. On a cache hit the post happens when `getChallenges` is called, not on subscription, and on the caller's thread, whereas the network path posts on the main thread after `observeOn`. Every caller I know of calls and subscribes in one statement. The cache-hit callers, the activity and the home fragment, probably run on the main thread. `GcmIntentService` passes false and so always takes the network path. So in practice the post arrives at the same time and on the same thread as before. Deferring it would change when the cached `Single` is built, which I want to leave alone.

The file header describes posting as happening on network loads only and the `getChallenges` Javadoc says the cached list is returned as it is, so I am updating both to match. `unlockIfNeeded`, `handleError` and the cache timing are untouched.

A test should pin down several things. A second call within five minutes posts event type 3 with the same value as the first. The value follows the tutorial flag: 1 before it is set, and the opened count after. `getAvailableChallengeCount()` returns 0 before any load and matches the posted value after one. A cache hit where the tutorial flag flipped since the load posts the opened count rather than 1.

@@ -1,6 +1,8 @@
 /*
- * Loads the challenge list with a five-minute in-memory cache and, on each network load, posts the
- * number of available challenges to EventBus event type 3. unlockIfNeeded checks a challenge's
+ * Loads the challenge list with a five-minute in-memory cache and posts the number of available
+ * challenges to EventBus event type 3 whenever the list is served, from the network or from the
+ * cache, so a screen that asks after the load still receives the count. getAvailableChallengeCount
+ * gives the same number for the cached list without loading anything. unlockIfNeeded checks a challenge's
  * game state and, when the game is not playable, calls the unlock API before passing the same
  * challenge response on. Failures on both paths are mapped by AppHelpers.toErrorResult.
  */
@@ -38,8 +40,21 @@
     public Long cacheExpiry;
 
     /**
+     * Returns the available-challenge count for the cached list, worked out the same way as the
+     * count getChallenges posts. Before any load has filled the cache, no challenges are known and
+     * this returns 0.
+     */
+    public int getAvailableChallengeCount() {
+        if (cachedChallenges == null) {
+            return 0;
+        }
+        return countAvailableChallenges(cachedChallenges);
+    }
+
+    /**
      * Goes to the network when caching is off, no load has stamped an expiry yet, or the expiry
-     * has passed; otherwise the cached list is returned as it is.
+     * has passed; otherwise the cached list is returned as it is and its available-challenge count
+     * is posted to EventBus event type 3 again.
      */
     public Single<ArrayList<ChallengeListItem>> getChallenges(boolean useCache) {
         if (!useCache || cacheExpiry == null || System.currentTimeMillis() >= cacheExpiry) {
@@ -52,24 +67,7 @@
                         // served from the cache until 1,300,000 ms.
                         cacheExpiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
 
-                        int availableChallenges = 0;
-                        SharedPreferences prefs = prefsHolder.prefs.preferences;
-                        boolean hasShownChallengeTutorial = prefs.getBoolean("KEY_HAS_CHALLENGE_TUTORIAL_BEEN_SHOWN", false);
-
-                        // Before the challenge tutorial has been shown, the count is fixed at 1;
-                        // afterwards it is the number of opened challenges, so 2 opened out of 5
-                        // gives 2.
-                        if (!hasShownChallengeTutorial) {
-                            availableChallenges++;
-                        } else {
-                            for (ChallengeListItem item : response.getChallenges()) {
-                                if (item.isOpenedChallenge()) {
-                                    availableChallenges++;
-                                }
-                            }
-                        }
-
-                        EventBus.post(3, availableChallenges);
+                        EventBus.post(3, countAvailableChallenges(response.getChallenges()));
 
                         return Single.just(response.getChallenges());
                     })
@@ -77,7 +75,29 @@
 
         }
 
+        EventBus.post(3, countAvailableChallenges(cachedChallenges));
         return Single.just(cachedChallenges);
+    }
+
+    /**
+     * Before the challenge tutorial has been shown, the count is fixed at 1; afterwards it is the
+     * number of opened challenges in the list, so 2 opened out of 5 gives 2.
+     */
+    private int countAvailableChallenges(ArrayList<ChallengeListItem> challenges) {
+        SharedPreferences prefs = prefsHolder.prefs.preferences;
+        boolean hasShownChallengeTutorial = prefs.getBoolean("KEY_HAS_CHALLENGE_TUTORIAL_BEEN_SHOWN", false);
+
+        if (!hasShownChallengeTutorial) {
+            return 1;
+        }
+
+        int availableChallenges = 0;
+        for (ChallengeListItem item : challenges) {
+            if (item.isOpenedChallenge()) {
+                availableChallenges++;
+            }
+        }
+        return availableChallenges;
     }
 
     public static SingleSource handleError(Throwable throwable) throws Exception {
